Daily log files under the log path are never cleaned up. Every call to FileUtil.saveLog appends to the current day's file, and a new file appears each day, so on a device that runs for months the directory keeps growing until someone deletes it by hand. I would like an opt-in way to keep only the most recent N days of logs, counting today, through FileUtil.setLogKeepDays. The default must keep every file, as now. Only files named after a day should ever be deleted, and the cleanup must not add noticeable cost to each log line.

Today saveLog writes to the Android log first, makes sure the log directory exists, and then builds a file name from the current date in the yyyy-MM-dd pattern with a ".log" suffix. It opens that file in append mode and writes one timestamped line. Nothing ever removes an earlier day's file. The only other delete path is delFile, which callers use for specific files such as downloads and uploads, never for logs. So the log directory grows by one file a day, and each file grows with every call. That is the gap.

The knob has to be opt-in. Deleting logs by default would silently change what is kept on devices that rely on the current behaviour. So I keep a static int logKeepDays that starts at 0, and any value of 0 or less means "keep everything". A public synchronized setter, setLogKeepDays, changes it. It is synchronized because saveLog is synchronized on the class, and sharing that lock means the field is always read under the same monitor that writes it. The setter also clears the marker of the last prune day, so a new setting takes effect on the very next log line instead of waiting for midnight.

Cost per line matters because saveLog is called from catch blocks all over the UI code. Scanning the directory on every call would be wasteful. I remember the day string of the last prune in lastPrunedDay and only scan when today's name differs. I set the marker before pruning, so a prune that throws is not retried on every following line of the same day. The failure is still reported through the existing Throwable catch.

I also split the day string into its own local, day, instead of formatting it inline. The file name and the prune check then share the exact same value, derived from the same Date that the timestamp uses. The existing comment about both names coming from one Date stays true.

The prune runs after writer.write rather than before it. If listing or deleting fails, the line has already been handed to the writer that the finally block closes, and the caller still sees no error because the whole try is guarded by the Throwable catch. An earlier placement would risk losing the message that triggered the prune, which is the one thing the method exists to keep.

For pruneLogs I compare day names as strings instead of parsing every file name into a Date. The yyyy-MM-dd pattern is zero-padded and ordered from year to day, so lexical order equals date order for four-digit years. I compute the oldest day to keep with Calendar: set to now, then add 1 - logKeepDays days, and format with the same pattern. A file is deleted only when it is a regular file, its whole name matches four digits, dash, two digits, dash, two digits, ".log", and its first ten characters compare below that oldest day. The strict name match means any other file someone drops into the log directory is never touched. listFiles can return null if the directory vanished or cannot be read, so I return early in that case.

Take an example where today is 2024-05-10 and the days are set to 7. The oldest kept day is 2024-05-04, so files 2024-05-04.log through 2024-05-10.log survive, seven in all, and 2024-05-03.log and earlier are deleted. With the days set to 1, the oldest day is today itself, and only 2024-05-10.log remains. Under the present lines both cases keep every file. With the default of 0 the new lines take the same path as today, because the condition logKeepDays > 0 is false and no scan happens.

Some edge cases. Files dated in the future, which can appear after a clock change, compare above the cutoff and are kept. That is the safe direction. Today's file can never be deleted, because a positive keep count gives an oldest day no later than today. A failed delete is logged to Logcat under the same CAPINFO_DEBUG tag the file already uses for its own errors. I do not route it through saveLog, because that would open a second writer on the day's file while the first is still open. Calendar.add handles month and year boundaries, so a keep period that crosses January 1 still yields a valid day string.

Beyond the method itself, I need the java.util.Calendar import, the two fields, and a sentence in the file's header comment saying that the first line of each day prunes older daily files once a keep period is set. The saveLog javadoc stays accurate because errors are still only printed.

A test should pin down a few things, using a temporary log path. First, with the default, nothing is deleted. Second, after setLogKeepDays(7), files named six days back are kept, files seven or more days back are deleted, and a file like notes.log is kept. Third, a second saveLog on the same day does not scan again, which a test can show by adding an old file between the two calls and checking that it survives until the setter is called again.

@@ -1,5 +1,6 @@
 /*
  * Static file helpers: saveLog appends timestamped lines to one file per day under the log path.
+ * When setLogKeepDays sets a keep period, the first line of each day also deletes older daily files.
  * The check and delete helpers treat empty paths as absent, and openFile maps an extension to a
  * MIME type for a view intent. saveXMLByMap merges pairs into a Properties XML file. The two
  * synchronized methods share the class lock, and saveXMLByMap can call saveLog because that lock
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -38,8 +40,24 @@
  */
 public class FileUtil {
 
+    // Number of days of daily logs kept, today included; 0 or less keeps every file.
+    private static int logKeepDays = 0;
+
+    // Day name of the last prune, so the log directory is scanned at most once per day.
+    private static String lastPrunedDay = null;
+
     private FileUtil() {
 
+    }
+
+    /**
+     * 功能描述：设置日志保留天数（含当天），小于等于 0 表示不清理
+     * @param days
+     */
+    public static synchronized void setLogKeepDays(int days) {
+        logKeepDays = days;
+        // Makes the next saveLog prune with the new setting instead of waiting for the next day.
+        lastPrunedDay = null;
     }
 
     /**
@@ -58,10 +76,17 @@
             }
             // Both names come from the same Date, so a line written just past midnight lands in
             // the file matching its own timestamp.
-            File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd").format(now) + ".log");
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(now);
+            File file = new File(dir, day + ".log");
             // Append mode makes each call add a line rather than replace the day's file.
             writer = new FileWriter(file, true);
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + " " + msg + "\n");
+            // Pruning runs after the line is written, at most once per day; the marker is set first
+            // so a failing prune is not retried on every line.
+            if (logKeepDays > 0 && !day.equals(lastPrunedDay)) {
+                lastPrunedDay = day;
+                pruneLogs(dir, now);
+            }
         } catch (Throwable e) {
             // Catching Throwable keeps logging from passing any error to its caller, including
             // callers inside other catch blocks.
@@ -72,6 +97,32 @@
                     writer.close();
                 } catch (Exception e) {
                     Log.e("CAPINFO_DEBUG", "FileUtil saveLog close error : " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 功能描述：删除日志目录下早于保留天数的按天日志，只处理 yyyy-MM-dd.log 形式的文件
+     * @param dir
+     * @param now
+     */
+    private static void pruneLogs(File dir, Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, 1 - logKeepDays);
+        // Day names sort in date order, so comparing the strings compares the days.
+        String oldest = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.matches("\\d{4}-\\d{2}-\\d{2}\\.log")
+                    && name.substring(0, 10).compareTo(oldest) < 0) {
+                if (!f.delete()) {
+                    Log.e("CAPINFO_DEBUG", "FileUtil pruneLogs delete failed : " + name);
                 }
             }
         }
